The payment confirmation screen can only be opened with a policy id and an optional effective date. When a payment has already produced a reference, there is no way to pass it along, so the confirmation screen cannot show the customer which payment it is confirming. I want the navigation request to optionally carry a payment reference. It should be sent to the destination and should count when two requests are compared. Every place that opens the screen today with just a policy id and date must keep working unchanged and produce the same arguments as now.

Today the request holds two strings, policyId and effectiveDate. The single constructor checks that policyId is not null and keeps effectiveDate as given, even when it is null. getArguments always writes both under the keys "policyId" and "effectiveDate". equals compares that pair with Intrinsics.areEqual. hashCode multiplies the policyId hash by 31 and adds the effectiveDate hash, or 0 when the date is null. The header comment says the same thing: two strings, both in the Bundle, and that pair drives equality. Nothing in this shape has room for a third piece of data, so a payment reference has no way to reach the destination.

The directions helpers elsewhere in the app all build this class through the two-argument constructor. They pass a policyId and an effectiveDate that usually defaults to null. That constructor has to stay exactly as it is for callers. So I keep it and have it delegate to a new three-argument constructor with a null reference. The policyId guard and the effectiveDate comment move into the three-argument constructor, which becomes the only place that assigns fields. The new paymentReference field is public final like its siblings and may be null.

I could simply write "paymentReference" into the Bundle every time, even as null. That would quietly give every existing request an extra key. The destination reads its arguments by key, and I would rather that screen see exactly what it sees today when no reference exists. So getArguments writes the key only when a reference is present. A request built with two arguments produces a Bundle with the same keys and values as now.

equals has to take the new field into account, otherwise two requests with different references would look the same. Adding a third areEqual keeps the current null handling: two nulls match. Two-argument requests still compare the way they do now. I also update the comment there, because it only spoke about effectiveDate.

For hashCode, the usual approach would be to multiply the whole current sum by 31 and add the reference hash. That would change the hash of every existing request, and it would make the comment's worked value wrong. I fold the reference in only when it is non-null instead. A request without one keeps its current hash, so the comment's example still holds: policyId "a" with no date gives 97 × 31 = 3007. With a reference "R1", whose hash is 82 × 31 + 49 = 2591, the same request gives 3007 × 31 + 2591 = 95808. This stays consistent with equals, because equal requests have either both references null or equal ones, and so they land on the same branch. I also change "constructor guards it" to the plural, since there are now two constructors.

toString follows the same rule as the Bundle. The ", paymentReference=…" segment appears only when a reference exists. policyId "a" with a null date and no reference still prints "NavActionOpenPaymentConfirmationFragment(policyId=a, effectiveDate=null)". With "R1" it prints "…(policyId=a, effectiveDate=null, paymentReference=R1)". The header comment also has to change. It currently speaks of two strings, one guarded constructor, and equality over a pair. None of that stays true.

Edge cases: an empty-string reference is not null. It gets written to the Bundle and hashed as "" (hash 0, so the result is the base hash times 31), which is fine because the caller chose to pass it. A null policyId through the new constructor still fails the same Intrinsics check with the parameter name "policyId". The destination probably needs its argument declaration in the navigation graph to list an optional "paymentReference". That still has to be checked, but reading an absent key there would just yield null.

A test should show the following. A two-argument request's Bundle contains only policyId and effectiveDate, and its hashCode and toString are what they are now. Two requests that differ only in reference are not equal. Two requests with the same non-null reference are equal and hash alike. The Bundle of a request with a reference holds it under "paymentReference".

@@ -1,8 +1,9 @@
 /*
- * Packs a required policy id and an optional effective date into a request for
- * nav_action_open_payment_confirmation_fragment. The constructor guards only policyId. Both
- * strings go into the argument Bundle under "policyId" and "effectiveDate", and equals and
- * hashCode use that same pair.
+ * Packs a required policy id, an optional effective date and an optional payment reference into
+ * a request for nav_action_open_payment_confirmation_fragment. The constructors guard only
+ * policyId. The policy id and effective date always go into the argument Bundle under "policyId"
+ * and "effectiveDate"; the payment reference goes under "paymentReference" only when one is
+ * given. equals and hashCode use all three.
  */
 package app.navigation.actions;
 
@@ -17,13 +18,20 @@
 public final class NavActionOpenPaymentConfirmationFragment implements NavDirections {
     public final int actionId = R.id.nav_action_open_payment_confirmation_fragment;
     public final String effectiveDate;
+    public final String paymentReference;
     public final String policyId;
 
     public NavActionOpenPaymentConfirmationFragment(String policyId, String effectiveDate) {
+        this(policyId, effectiveDate, null);
+    }
+
+    public NavActionOpenPaymentConfirmationFragment(String policyId, String effectiveDate, String paymentReference) {
         Intrinsics.checkNotNullParameter(policyId, "policyId");
         this.policyId = policyId;
         // effectiveDate may be null and is kept as given.
         this.effectiveDate = effectiveDate;
+        // paymentReference may be null when the caller has no reference to show.
+        this.paymentReference = paymentReference;
     }
 
     @Override
@@ -35,9 +43,9 @@
             return false;
         }
         NavActionOpenPaymentConfirmationFragment navActionOpenPaymentConfirmationFragment = (NavActionOpenPaymentConfirmationFragment) other;
-        // A null effectiveDate on both sides still counts as a match, as areEqual treats two nulls
-        // as equal.
-        return Intrinsics.areEqual(this.policyId, navActionOpenPaymentConfirmationFragment.policyId) && Intrinsics.areEqual(this.effectiveDate, navActionOpenPaymentConfirmationFragment.effectiveDate);
+        // A null effectiveDate or paymentReference on both sides still counts as a match, as
+        // areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.policyId, navActionOpenPaymentConfirmationFragment.policyId) && Intrinsics.areEqual(this.effectiveDate, navActionOpenPaymentConfirmationFragment.effectiveDate) && Intrinsics.areEqual(this.paymentReference, navActionOpenPaymentConfirmationFragment.paymentReference);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -50,6 +58,11 @@
         Bundle result = new Bundle();
         result.putString("policyId", this.policyId);
         result.putString("effectiveDate", this.effectiveDate);
+        // The key is left out when there is no reference, so requests without one carry only
+        // policyId and effectiveDate.
+        if (this.paymentReference != null) {
+            result.putString("paymentReference", this.paymentReference);
+        }
         return result;
     }
 
@@ -57,13 +70,18 @@
     public final int hashCode() {
         int hash = this.policyId.hashCode() * 31;
         String effectiveDate = this.effectiveDate;
-        // policyId is hashed directly because the constructor guards it, while a null
+        // policyId is hashed directly because the constructors guard it, while a null
         // effectiveDate adds 0, so policyId "a" with no date gives 3007.
-        return hash + (effectiveDate == null ? 0 : effectiveDate.hashCode());
+        int result = hash + (effectiveDate == null ? 0 : effectiveDate.hashCode());
+        // A payment reference is folded in only when present, so a request without one hashes
+        // the same as its policyId and effectiveDate pair alone.
+        String paymentReference = this.paymentReference;
+        return paymentReference == null ? result : (result * 31) + paymentReference.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NavActionOpenPaymentConfirmationFragment(policyId=" + this.policyId + ", effectiveDate=" + this.effectiveDate + ")";
+        String reference = this.paymentReference == null ? "" : ", paymentReference=" + this.paymentReference;
+        return "NavActionOpenPaymentConfirmationFragment(policyId=" + this.policyId + ", effectiveDate=" + this.effectiveDate + reference + ")";
     }
 }
